The put-away tests cover only the case where submit-all succeeds. Nothing checks what happens when the server refuses it. A refusal that wipes the list, or hides the server's message, would leave the user with tasks they can no longer see or retry, and every test would still pass.

The second task of the box is also never looked at. Its row content and its detail go unchecked.

I want cases showing that a refused submit-all reports its message and keeps both tasks listed. They should also show that the second row displays its own task and opens its own detail.

Today submit-all reaches the server only in submitAllSendsEveryTaskOfTheBox. It scripts the BHSJ endpoint with Success true and Msg 上架成功, waits for that toast, checks that taskIds is the array of tt1 and tt2 plus userName kim, and checks that the left list has zero rows. That pins down the happy path, including the emptied list. The refusal branch, where BHSJ answers Success false with some Msg, is never driven. The screen's handling of that answer is exactly what the user depends on after a failed bulk submit. They need to see why it failed, and they need the tasks still on screen so they can try again or put them away one at a time. As it stands, a change that clears the list whenever BHSJ answers at all would pass every test.

A second gap sits in the scripted data itself. TASKS defines two tasks for BOX1. The second, T2, has TaskId k2, PartNo P200, PartName 垫片, Qty 2 and WaitQty 2. Yet only row 0 is ever inspected. The list test checks T1 and P100-螺栓 and then taps row 0. The submit-all test relies on the second task only through tt2 appearing in taskIds. If the adapters repeated the first task, or mapped the second row's click to the wrong task, nothing would notice.

The BHSJ answer is spelled out inline as a raw JSON string in the submit-all test. The refusal case needs the same shape with a different flag and message. Rather than copy that string with Success flipped, I will add a small helper beside locations that wraps a BHSJ answer from a boolean and a message. It will carry the remark that this endpoint reports with Success and Msg rather than IsSuccess and Message, which today lives as a comment in the success test. The success test will then build its answer through the helper.

For submit(true, "上架成功"), the helper yields the same string as today. The boolean concatenates as true, and the Msg is wrapped in quotes. The server therefore sees an identical script, and that test's checks stay exactly as they are. The helper deliberately does no escaping. The messages passed are plain text without quotes, in the same way that locations takes its data unescaped.

The new refusal test scripts TASKS, a refused BHSJ with Msg 任务已变更, and an empty location list. The location list is there because the test goes on to open a detail. It lists BOX1 through the existing listed helper, clicks bt_qbtj and waits for the toast 任务已变更. It then checks three things. The refused request still carried the taskIds array of tt1 and tt2, so the refusal is a server answer rather than a request that never went out. The left list still has 2 rows. The second left row still reads T2. Under the present tests nothing states any of this. Under the new test, a screen that cleared the list on any BHSJ answer would fail with 0 rows where 2 are expected.

The test then taps row 1 and builds the detail from the intent it returns, just as the first test does for row 0. After waitForAnswer, the location request should carry taskId k2 rather than k1. The detail should show P200 in ljbhao, and 2 in both ex_gysmc and ex_sjhlslsr, since T2's Qty and WaitQty are both 2. Because this test has its own fresh request log, get(0) on GetPutAwayStorage is the request this detail made. The quantities being equal for T2 is a weaker check than T1's 8 and 5. Still, it shows the detail read the second task rather than falling back to the first, whose values differ.

In the first test I also add two assertions right after the row-0 checks. Row 1 on the left reads T2, and row 1 on the right reads P200-垫片, in the order the server listed them. This is a sharpening only: the row-0 checks, the query values and everything after them stay the same.

I thought about also pinning a second submit-all after the refusal, to prove a retry goes out. The scripted server's behaviour when an endpoint's answer list is used up is not something this file relies on anywhere. A retry assertion would rest on that, so I leave it out. Making the refusal's message and the retained rows the point of the case is enough. I also considered folding the refusal into the success test by scripting two BHSJ answers. Keeping it a separate test keeps each case's request log clean and each name honest.

The header comment describing what the file tests says submit-all sends every TtTaskId and clears the list. I extend it to say that a refused submit-all shows its message and keeps the tasks listed. The comment on the success test's answer line moves into the helper's documentation, since the helper is now where that wire shape is written down. No check is dropped or loosened anywhere. Every existing assertion keeps its expected value, and the only changed existing code line produces the same script text it did before.

@@ -3,8 +3,9 @@
  * click helpers of ReceivingTest. Entering a box number lists its tasks. Tapping a task opens the
  * detail, which loads location choices by the task's TaskId, takes one from a popup and saves;
  * resuming the list queries the same box again. Submit-all sends every listed task's TtTaskId in
- * one request and clears the list. The user name stored before each test must come back on the
- * queries.
+ * one request and clears the list; a refused submit-all shows the server's message and keeps the
+ * tasks listed, each row still opening its own task. The user name stored before each test must
+ * come back on the queries.
  */
 package com.calvetor.lingpao;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Wraps a submit-all answer. BHSJ answers with Success and Msg rather than IsSuccess and
+     * Message; the message is plain text and is not escaped.
+     */
+    private static String submit(boolean success, String msg) {
+        return "\"POST /api/PdaOutsidePull/BHSJ\":[{\"body\":{\"Success\":" + success + ",\"Msg\":\"" + msg + "\"}}]";
+    }
+
+    /**
      * Runs before each test so the screens find a logged-in user, whose name "kim" the list query
      * is expected to send as userName.
      */
@@ -91,6 +100,9 @@
         // The left list shows TaskNo and the right list PartNo-PartName of the same task.
         assertEquals("T1", cell(list, R.id.contentListViewLeft, 0, R.id.tv_item));
         assertEquals("P100-螺栓", cell(list, R.id.contentListViewRight, 0, R.id.tv_item1));
+        // The second row holds T2 with P200-垫片, in the order the server listed them.
+        assertEquals("T2", cell(list, R.id.contentListViewLeft, 1, R.id.tv_item));
+        assertEquals("P200-垫片", cell(list, R.id.contentListViewRight, 1, R.id.tv_item1));
         WmsServer.Request asked = server.requests("/api/PdaPutAway/GetPutAwayInfo").get(0);
         assertEquals("BOX1", asked.values.get("sheetNo"));
         assertEquals("kim", asked.values.get("userName"));
@@ -137,8 +149,7 @@
 
     @Test
     public void submitAllSendsEveryTaskOfTheBox() {
-        // BHSJ answers with Success and Msg rather than IsSuccess and Message.
-        server.answers("{" + TASKS + ",\"POST /api/PdaOutsidePull/BHSJ\":[{\"body\":{\"Success\":true,\"Msg\":\"上架成功\"}}]}");
+        server.answers("{" + TASKS + "," + submit(true, "上架成功") + "}");
         ShelfStorageActivity list = listed(Robolectric.buildActivity(ShelfStorageActivity.class, menu("上架", "1")));
         click(list, R.id.bt_qbtj);
         waitForToast("上架成功");
@@ -149,6 +160,30 @@
         assertEquals("[\"tt1\",\"tt2\"]", sent.values.get("taskIds"));
         assertEquals("kim", sent.values.get("userName"));
         assertEquals(0, rows(list, R.id.contentListViewLeft));
+    }
+
+    @Test
+    public void refusedSubmitAllKeepsTheTasksListed() {
+        server.answers("{" + TASKS + "," + submit(false, "任务已变更") + "," + locations("") + "}");
+        ShelfStorageActivity list = listed(Robolectric.buildActivity(ShelfStorageActivity.class, menu("上架", "1")));
+        click(list, R.id.bt_qbtj);
+        waitForToast("任务已变更");
+
+        // The refused request still carried both tasks, and the list keeps them so they can be
+        // submitted again or put away one by one.
+        assertEquals("[\"tt1\",\"tt2\"]", server.requests("/api/PdaOutsidePull/BHSJ").get(0).values.get("taskIds"));
+        assertEquals(2, rows(list, R.id.contentListViewLeft));
+        assertEquals("T2", cell(list, R.id.contentListViewLeft, 1, R.id.tv_item));
+
+        // The second row opens its own task: locations are asked for by k2, and the detail shows
+        // P200 with its Qty 2 and WaitQty 2.
+        Intent opened = tapRow(list, 1);
+        ShelfStoDetaActivity detail = Robolectric.buildActivity(ShelfStoDetaActivity.class, opened).setup().get();
+        waitForAnswer();
+        assertEquals("k2", server.requests("/api/PdaPutAway/GetPutAwayStorage").get(0).values.get("taskId"));
+        assertEquals("P200", ((TextView) detail.findViewById(R.id.ljbhao)).getText().toString());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.ex_gysmc)).getText().toString());
+        assertEquals("2", ((TextView) detail.findViewById(R.id.ex_sjhlslsr)).getText().toString());
     }
 
     @Test
